When a RecyclerView has more pages than the pager indicator has dots, the dots show a sliding window of the pages, but nothing tells the user so. Every dot that is not selected looks the same, so the first page of twenty looks exactly like the first page of nine. Please make the dots at an end of the row visibly smaller when more pages lie beyond that end, and less markedly so when only one page does. The row must keep its width, the current page's dot must stay full size, and indicators whose pages all fit must look as they do now.

The indicator draws at most `MAX_DOTS` dots, which is 9, and for longer lists it treats them as a window that begins at page `first`. The loop at the end of `updateDots` then sets only one property per dot: alpha is 1f for the selected page and 0.4f for all the others. The window position is therefore computed but never expressed. A user sees a lit dot among dim ones and has no way to know whether the row is the whole list or a slice of it.

Concrete values make the gap plain. With 20 pages and page 0 selected, `first` is 0, dot 0 is lit and dots 1 to 8 are at 0.4f. With 9 pages and page 0 selected, the result is identical, although 11 more pages exist in the first case. In the middle it is arguably worse: going from page 12 to page 13 moves `first` from 8 to 9 and leaves dot 4 lit, so the row does not change at all and the swipe seems to have had no effect on it.

The information I need is already at hand. The number of pages before the window is `first`, and the number after it is `count - shown - first`. Because `first` is clamped between 0 and `count - shown`, neither number can be negative. I want each end of the row to reflect its own number, so that a user near the end of the list sees small dots on the side with hidden pages and full-size dots on the other.

I choose size as the signal rather than alpha. Alpha already means "selected or not" here, and a third alpha level would blur that meaning. I also prefer the view's `scaleX` and `scaleY` to smaller layout params. Scaling is applied when the view is drawn and does not take part in measurement, so the dots keep their spacing and the row keeps its width while the window slides. A view scales around its centre by default, so a smaller dot stays centred in its slot.

A single small dot at each end would be enough to say "there is more", but a taper over two dots reads better and can also say how close the end is. I let the taper deepen with the number of hidden pages, up to two. With two or more pages hidden on a side, the outermost dot is drawn at 0.5 and its neighbour at 0.75. With exactly one page hidden, only the outermost dot shrinks, to 0.75. With none hidden, that side is at full size. This comes down to one subtraction per side, namely the hidden pages capped at two minus the dot's distance from that end, and the larger result decides the scale.

For 20 pages with page 12 selected, `first` is 8, so 8 pages are hidden before the window and 3 after it. Dots 0 and 8 get 0.5, dots 1 and 7 get 0.75, and the lit dot 4 stays at 1. With page 14 selected, `first` is 10 and one page remains after the window, so dot 8 gets 0.75 and dot 7 is at full size. With page 18 selected, `first` clamps to 11 and nothing is hidden after the window, so only dots 0 and 1 are small and the lit dot 7 is untouched.

The selected dot must never be one of the small ones, and the window arithmetic guarantees this for a valid page. If pages are hidden before the window, the selected dot has index 4 or more, while the taper on that side reaches only indices 0 and 1. If pages are hidden after it, the selected dot has index 4 or less, while the taper there covers 7 and 8. When the count is 9 or fewer, both hidden numbers are 0 and every scale is 1, so short lists look as they do today.

One trap is reuse. As the header comment says, the dot views are rebuilt only when their number changes, so the same nine views serve successive window positions. The scale therefore has to be written for every dot on every update, including the value 1, or a dot that was once small would stay small. Setting it beside alpha in the existing loop covers that. It also means that `SimpleSnapHelper`, which reports pages through `onPageSelected`, needs no change, because that method already ends in `updateDots`.

A test should attach an adapter with 20 items and check the child scales after selecting pages 0, 5, 12, 14 and 18. Page 5 matters because `first` is then 1, which is the single-hidden-page case at the start. Moving from page 12 back to page 0 should return dots 0 and 1 to scale 1, which pins down the reuse. An adapter with 9 items should give scale 1 everywhere, and alpha should follow the selected page as before. The two comments that describe the dots also need to mention size, since alpha is no longer the only thing that varies.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView and the selected page. The adapter observer redraws the dots when the
  * item count may change, and onPageSelected, called by SimpleSnapHelper, moves the highlight.
- * updateDots rebuilds the dot views only when their number changes, then sets each dot's alpha.
+ * updateDots rebuilds the dot views only when their number changes, then sets each dot's alpha
+ * and scale. The alpha marks the selected page, the scale marks ends with more pages beyond them.
  */
 package com.nordador.watchmaker.libs.overflowindicator
 
@@ -17,6 +18,7 @@
 /**
  * Dots for the pages of a horizontally paged RecyclerView, the current one opaque. With more pages
  * than [MAX_DOTS] the dots show a window of pages that slides to keep the current one inside.
+ * The dots then get smaller towards each end of the window that has more pages beyond it.
  */
 class OverflowPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,6 +53,18 @@
         updateDots()
     }
 
+    /**
+     * Scale of the dot at [index] in a window of [shown] dots, with [hiddenBefore] pages before
+     * the window and [hiddenAfter] pages after it. It is 1 for all dots if no page is hidden.
+     */
+    private fun dotScale(index: Int, shown: Int, hiddenBefore: Int, hiddenAfter: Int): Float {
+        // With two or more hidden pages the outermost dot shrinks by two steps and its neighbour
+        // by one. With a single hidden page only the outermost dot shrinks, by one step.
+        val stepsAtStart = minOf(hiddenBefore, EDGE_DOTS) - index
+        val stepsAtEnd = minOf(hiddenAfter, EDGE_DOTS) - (shown - 1 - index)
+        return 1f - EDGE_SCALE_STEP * maxOf(stepsAtStart, stepsAtEnd, 0)
+    }
+
     private fun updateDots() {
         // Without a RecyclerView or an adapter the count is 0 and all dots are removed.
         val count = recyclerView?.adapter?.itemCount ?: 0
@@ -71,13 +85,30 @@
         // 20 pages, 9 dots and page 12 selected, the start is 8 and dot 4 is lit. With page 18
         // selected, 14 clamps to 11 and dot 7 is lit.
         val first = (selected - shown / 2).coerceIn(0, maxOf(0, count - shown))
+        // In the first example 8 pages are hidden before the window and 3 after it, so both ends
+        // get smaller. In the second none are hidden after it, so only the start does.
+        val hiddenBefore = first
+        val hiddenAfter = count - shown - first
         for (i in 0 until shown) {
-            getChildAt(i).alpha = if (first + i == selected) 1f else 0.4f
+            val dot = getChildAt(i)
+            dot.alpha = if (first + i == selected) 1f else 0.4f
+            // Set on every update, also when it is 1, because the views are reused as the window
+            // slides. Scaling does not affect the layout, so the row keeps its width.
+            val scale = dotScale(i, shown, hiddenBefore, hiddenAfter)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
     companion object {
         const val MAX_DOTS = 9
         private const val DOT_DP = 6
+
+        // Number of dots that can shrink at each end. The selected dot stays clear of them as long
+        // as this is less than half of MAX_DOTS.
+        private const val EDGE_DOTS = 2
+
+        // Part of the full size that a dot loses with each step towards the end.
+        private const val EDGE_SCALE_STEP = 0.25f
     }
 }
